ensureTransaction is supposed to give the caller a transaction it owns when the request thread has none. Today it never begins one: it stores the empty context and returns true. Every owner that then calls completeTransaction gets "Invoked transaction completion in an unknown Transaction Context.", and rollbackOnError(true) silently does nothing. When it returns true, it should start a real JTA transaction, and completing it should end that transaction cleanly. The transaction manager should be supplied in the initialization props and be replaceable by subclasses. A server with no manager should get a clear failure from ensureTransaction rather than a false promise of ownership.

ensureTransaction reads the transaction context from RequestContext. When that is null, it calls RequestContext.setTransactionContext(tx) with the same null value and returns true. The javadoc calls this setting the "(empty) context", but nothing is begun. The return value tells the caller "you created the transaction, you complete it", and the caller then has nothing to complete.

completeTransaction shows the consequence. It reads the context again, finds null, and throws ServerException("Invoked transaction completion in an unknown Transaction Context.") before it reaches commit or rollback. Take the normal owner pattern: ensureTransaction() returns true, some work runs, then completeTransaction(true). Today that always ends in that exception unless some other code happened to put a Transaction on the thread in between. rollbackOnError(true) goes through the same completeTransaction(false) path. It swallows the exception, so an error path that believes it rolled back its own transaction actually did nothing.

The class has no way to begin a transaction, so the fix needs a source for one. javax.transaction is already imported, and TransactionManager from the same package can begin, look up and end transactions bound to the calling thread. I take the manager from the props map in initialize, the same way the environment and logger are taken, under a new key, "server.transaction.manager.key". Reading it sits in a protected getTransactionManager(Map) so that a subclass running in a container can find the manager some other way. There is no portable naming lookup for a TransactionManager, so I do not hard-code one. initialize stores the result in a protected txManager field, next to env and logger.

In ensureTransaction, the null branch now calls txManager.begin(), fetches the new Transaction with txManager.getTransaction(), and puts that on the thread with RequestContext.setTransactionContext. It still returns true. The branch where a transaction already exists does not change, so nested callers still get false and leave completion to the outer owner. The javadoc sentence about setting the empty context becomes false, so I rewrite it to describe beginning a transaction and the new failure.

With no manager there are two choices. Keep returning true with nothing begun, which keeps the present broken promise. Or fail. I fail with ServerException("No TransactionManager available to begin a Transaction."). This is a change a caller will notice: a server without a manager used to get true from ensureTransaction and only failed at completion, and now it fails at ensureTransaction. That is earlier and says why. The throw sits inside the existing try, so the catch of Throwable logs it at SEVERE and wraps it in another ServerException, just as it does for a failure from begin itself. I accept that extra layer instead of restructuring the method's error handling.

completeTransaction also needs care. A transaction begun through TransactionManager.begin is associated with the thread by the manager. Calling Transaction.commit() on it ends the transaction, but JTA does not promise that this clears the manager's thread association. A later begin on the same pooled thread could then fail with NotSupportedException. So when txManager is set and the context transaction equals txManager.getTransaction(), I commit or roll back through the manager, which ends the transaction and clears the association. Otherwise, for a Transaction some other code placed on the thread, I keep calling tx.commit() or tx.rollback() exactly as now. The finally block still calls RequestContext.unsetTransactionContext() in every case. The catch still logs and throws ServerException(t.getMessage()), and getTransaction's SystemException is covered by that same catch.

I keep the separate paths instead of always using the manager because completeTransaction is public and may be given a context transaction that this manager does not own. Calling txManager.commit() there would end whatever the manager has on the thread, which may be nothing or the wrong transaction.

Edge cases. If RequestContext is empty but the manager already has a transaction on the thread, begin throws NotSupportedException, and that surfaces as a wrapped ServerException. That is right, because ensureTransaction cannot honestly claim ownership then. The rollback-only branch of rollbackOnError reads the context and calls setRollbackOnly, and it now finds a real Transaction wherever an owner began one. A transaction marked rollback-only and then committed by the owner through txManager.commit() raises RollbackException, which ends as a ServerException carrying its message. That matches today's tx.commit() path.

Two examples. First, props hold a TransactionManager under "server.transaction.manager.key" and the thread context is empty. Today ensureTransaction() returns true and completeTransaction(true) throws the "unknown Transaction Context" exception. Afterwards, ensureTransaction() begins a transaction, stores it and returns true, and completeTransaction(true) commits it through the manager and unsets the context. Second, props hold no manager. Today ensureTransaction() returns true. Afterwards it throws a ServerException whose cause says no TransactionManager is available.

A test should cover several things. With a stub TransactionManager in props, ensureTransaction begins exactly once, returns true, and the stored context equals the manager's transaction. A second ensureTransaction then returns false without a second begin. completeTransaction(true) and completeTransaction(false) reach the manager's commit and rollback, and the context is unset afterwards, even when commit throws. A context transaction that the manager does not own is still ended through the Transaction itself. With no manager, ensureTransaction throws.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.transaction.Transaction;
+import javax.transaction.TransactionManager;
 
 /**
  * Base server that takes its environment and logger from the props map, or falls back to defaults.
@@ -26,6 +27,7 @@
     protected ApplicationEnvironment env;
     protected Object userId = null;
     protected String currentService = null;
+    protected TransactionManager txManager;
 
     @Override
     public void initialize(Map props) throws ServerException {
@@ -34,6 +36,7 @@
             // props lack one.
             env = getEnvironment(props);
             logger = getLogger(props);
+            txManager = getTransactionManager(props);
         } catch (ResourceException e) {
             throw new ServerException(e);
         }
@@ -59,6 +62,19 @@
 
     protected ApplicationEnvironment getDefaultEnvironment() {
         return (ApplicationEnvironment) DefaultApplicationEnvironment.getSingleton();
+    }
+
+    /**
+     * The manager is taken from the props under "server.transaction.manager.key". Subclasses
+     * running in a container can override this to find it elsewhere. Without a manager,
+     * ensureTransaction cannot begin a Transaction.
+     */
+    protected TransactionManager getTransactionManager(Map props) {
+        TransactionManager _txManager = null;
+        if (props != null) {
+            _txManager = (TransactionManager) props.get("server.transaction.manager.key");
+        }
+        return _txManager;
     }
 
     protected Logger getLogger() {
@@ -119,8 +135,10 @@
     }
     /**
      * Checks the Transaction context on the current thread. If there is none,
-     * the (empty) context is set on the thread and true is returned; false is
-     * returned if a Transaction is already available. The calling method can
+     * a new Transaction is begun through the TransactionManager, set on the
+     * thread and true is returned; false is returned if a Transaction is
+     * already available. A ServerException is thrown if no TransactionManager
+     * is available to begin one. The calling method can
      * use this information on completing/aborting the transaction.
      * @return true if no Transaction was available with the Invocation thread,
      * false otherwise.
@@ -134,6 +152,10 @@
         try {
             Transaction tx = (Transaction) RequestContext.getTransactionContext();
             if (tx == null) {
+                if (txManager == null)
+                    throw new ServerException("No TransactionManager available to begin a Transaction.");
+                txManager.begin();
+                tx = txManager.getTransaction();
                 RequestContext.setTransactionContext(tx);
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest(LogSourceClass, LogSourceMethod, "<<" + true);
@@ -175,10 +197,19 @@
         if (tx == null) throw new ServerException("Invoked transaction completion in an unknown Transaction Context.");
 
         try {
-            if (commit)
-                tx.commit();
-            else
-                tx.rollback();
+            if (txManager != null && tx.equals(txManager.getTransaction())) {
+                // The manager associated this transaction with the thread; ending it through the
+                // manager also releases that association.
+                if (commit)
+                    txManager.commit();
+                else
+                    txManager.rollback();
+            } else {
+                if (commit)
+                    tx.commit();
+                else
+                    tx.rollback();
+            }
         } catch (Throwable t) {
             if (logger.isLoggable(Level.SEVERE)) logger.severe(LogSourceClass, LogSourceMethod, t);
             // Only the message text is passed on, and the original exception is not chained.
